The live player tests repeat the same setup and the same closing checks in several cases. The intent carrying "BROADCAST-ID" is built by hand in three places. Signing in the chatting user and emptying a chat path is copied between tests. The "no like or follow request reached the server" check and the "comment count is still hidden" check are each written out more than once, always after a settle. When one of these rules changes, every copy has to be found and kept the same. I want each rule stated once, with every test keeping exactly the checks it makes today.

The class builds a player intent in three places. The open helper uses `new Intent().putExtra("BROADCAST-ID", broadcastId)`. The test for the missing detail inlines the same expression with "99". The recreation test inlines it again with "1" inside `Robolectric.buildActivity`. The extra's key is what the activity reads, so a typo in any one copy would quietly start a player with no broadcast. I want that key written once, in a small static method that takes the broadcast id and returns the intent. All three sites can call it, including the controller case, which needs the bare intent rather than a started activity.

Chat setup is the second repetition. Two tests open with the same three lines: `signIn("1")`, then `new LoginActivity().initFirebaseDBUser("1", "Test User", "")`, then a `FirebaseDatabase` call that nulls a path. The chat test clears "message/1". The switching test clears the whole "message" node, because it later posts on "message/1" while the player listens elsewhere. So the path really differs between the two and has to stay a parameter. The guest test clears "message/1" too, but signs in as "0" and never registers a chat user. I therefore split this into two pieces. One clears a given chat path. The other signs in user "1", registers "Test User", and then clears the path it is given. The guest test uses only the clearing piece, which keeps its sign-in as the guest.

The third and fourth repetitions are closing assertions. `assertEquals(0, server.hits("/api/broadcastLikeUnlike") + server.hits("/api/channelFollow"))` appears twice, in the missing-detail test and in the guest test. Both times it directly follows `settle()`. `assertEquals(View.GONE, player.findViewById(R.id.comment_count).getVisibility())` appears three times. In the chat test and the switching test it also follows `settle()`. In the guest test it comes right after the hits check, which itself follows a settle. Because the settle always comes first, folding it into each helper matches how the checks are really meant. A hidden comment count or a zero hit count proves nothing if the pending Firebase or HTTP work has not run yet. Putting the settle inside the helper means a later test cannot forget it.

I considered helpers that take no settle and leave `settle()` at the call sites. That removes less repetition and keeps the trap where a test asserts before the work has landed. I also considered a wider helper that taps a view by id, since `tap(player.findViewById(...))` is everywhere. That would touch nearly every line in the class for little gain, and it is not the kind of rule that changes. So I leave it alone.

The guest test ends with both assertions. With settling inside each helper, it now settles, checks the hit count, settles again, and checks the comment count. The extra settle should only drain work that is already idle, so it probably returns at once. It also makes the comment check no weaker than in the other two tests. The order of the two assertions stays the same, and the comment "No like or follow request reaches the server, and no chat message is counted." still describes the pair, so it moves from between them to above them.

The helpers must be instance methods where they touch `settle()` or `server`. Those come from `AppTestBase`, and they are probably instance members there. Only the intent builder and the path clearer can be static, since they use nothing but `Intent` and `FirebaseDatabase`. No new import is needed. `Intent`, `View`, `FirebaseDatabase` and `LoginActivity` are already imported and still used.

Here is how the checks behave on example values. In the missing-detail test, suppose a regression let the like tap through to the server. `server.hits("/api/broadcastLikeUnlike")` would be 1 and `server.hits("/api/channelFollow")` 0. The summed value 1 fails against the expected 0 under the current lines. It fails the same way inside the helper, because the helper does the same settle and then the same summed assertion. Now take the chat test, and suppose the empty send did post an empty message. The comment count would become visible, and getVisibility would return View.VISIBLE, which is 0, instead of View.GONE, which is 8. That fails today after `settle()`, and it still fails through the helper, which runs the same settle and the same comparison.

The recreation test passes `setup(saved)` a bundle and then drives `pause().resume()` under `Locale.GERMANY`. Only its intent construction changes, to the shared builder with "1". The bundle keys "CURRENT-PLAY-TIME" and "PLAY-VIDEO-ID", the locale switch and the float comparison with a zero delta all stay exactly as they are. The same holds for the strip test. It starts the player from the intent captured from the main screen, so it never builds one and is left untouched.

No check is dropped or loosened. Each assertion moves into a helper verbatim, and the only behavioural difference is the one extra settle in the guest test, which adds waiting rather than removing it. The comments inside the tests stay accurate. "Sending with the box empty must post nothing, so the comment count stays hidden." still sits directly above the send tap and the hidden-count check. "Like, follow, the direction handler called with a null view, and share must all do nothing..." still opens a block that ends with the no-request check.

Once this is in place, a new test that needs a chatting user, a cleared path, or the "nothing was sent" guarantee can call the shared helpers instead of copying lines. Any change to the extra key or the endpoint names then happens in one place.

@@ -45,9 +45,37 @@
      * chat with the detail already loaded.
      */
     private PlayerLiveActivity open(String broadcastId) {
-        PlayerLiveActivity player = start(PlayerLiveActivity.class, new Intent().putExtra("BROADCAST-ID", broadcastId));
+        PlayerLiveActivity player = start(PlayerLiveActivity.class, liveIntent(broadcastId));
         waitFor(() -> text(player, R.id.view_count).endsWith("Views") && !playing(player).isEmpty());
         return player;
+    }
+
+    /** The intent the player is started with for the given broadcast. */
+    private static Intent liveIntent(String broadcastId) {
+        return new Intent().putExtra("BROADCAST-ID", broadcastId);
+    }
+
+    /** Signs in user "1", registers it for chat as "Test User" and empties the given chat path. */
+    private void signInToChat(String chatPath) {
+        signIn("1");
+        new LoginActivity().initFirebaseDBUser("1", "Test User", "");
+        clearChat(chatPath);
+    }
+
+    private static void clearChat(String chatPath) {
+        FirebaseDatabase.getInstance().getReference().child(chatPath).setValue(null);
+    }
+
+    /** Lets pending work finish, then checks that no like or follow request reached the server. */
+    private void assertNoLikeOrFollowSent() {
+        settle();
+        assertEquals(0, server.hits("/api/broadcastLikeUnlike") + server.hits("/api/channelFollow"));
+    }
+
+    /** Lets pending work finish, then checks that no chat message is counted. */
+    private void assertNoCommentCounted(PlayerLiveActivity player) {
+        settle();
+        assertEquals(View.GONE, player.findViewById(R.id.comment_count).getVisibility());
     }
 
     @Test
@@ -99,7 +127,7 @@
         saved.putFloat("CURRENT-PLAY-TIME", 12.5f);
         saved.putString("PLAY-VIDEO-ID", "Xk3vR9tLq2A");
         ActivityController<PlayerLiveActivity> controller = Robolectric.buildActivity(PlayerLiveActivity.class,
-                new Intent().putExtra("BROADCAST-ID", "1")).setup(saved);
+                liveIntent("1")).setup(saved);
         waitFor(() -> playing(controller.get()).equals("▶ Xk3vR9tLq2A | "));
         Locale locale = Locale.getDefault();
         // Under the German locale 12.5 is written as "12,5". After a pause and resume under that
@@ -118,7 +146,7 @@
     @Test
     public void beforeTheDetailArrivesLikeFollowDirectionsDoNothingAndTheShareLinkIsEmpty() {
         signIn("1");
-        PlayerLiveActivity player = start(PlayerLiveActivity.class, new Intent().putExtra("BROADCAST-ID", "99"));
+        PlayerLiveActivity player = start(PlayerLiveActivity.class, liveIntent("99"));
         // no LIVE_VIDEOS: the strip comes from getOnlineChannel; broadcast 99 has no detail
         waitFor(() -> text(player, R.id.count_live_channel).equals("Live Channels (3)"));
         // Like, follow, the direction handler called with a null view, and share must all do
@@ -129,23 +157,19 @@
         assertNull(nextStarted(player));
         tap(player.findViewById(R.id.action_share));
         assertEquals("", Screen.sharedText(player));
-        settle();
-        assertEquals(0, server.hits("/api/broadcastLikeUnlike") + server.hits("/api/channelFollow"));
+        assertNoLikeOrFollowSent();
     }
 
     @Test
     public void chatMessageAppearsWithItsAuthorAndTheCountAndAnEmptyOneIsNotSent() {
-        signIn("1");
-        new LoginActivity().initFirebaseDBUser("1", "Test User", "");
-        FirebaseDatabase.getInstance().getReference().child("message/1").setValue(null);
+        signInToChat("message/1");
         PlayerLiveActivity player = open("1");
         tap(player.findViewById(R.id.layout_comment));
         assertEquals(View.VISIBLE, player.findViewById(R.id.layout_live_chat).getVisibility());
 
         // Sending with the box empty must post nothing, so the comment count stays hidden.
         tap(player.findViewById(R.id.action_send));
-        settle();
-        assertEquals(View.GONE, player.findViewById(R.id.comment_count).getVisibility());
+        assertNoCommentCounted(player);
 
         ((EditText) player.findViewById(R.id.edit_message)).setText("Jai Jinendra");
         tap(player.findViewById(R.id.action_send));
@@ -158,9 +182,7 @@
 
     @Test
     public void anotherBroadcastFromTheStripTakesNoMoreOfTheOldChat() {
-        signIn("1");
-        new LoginActivity().initFirebaseDBUser("1", "Test User", "");
-        FirebaseDatabase.getInstance().getReference().child("message").setValue(null);
+        signInToChat("message");
         PlayerLiveActivity player = open("1");
         RecyclerView strip = player.findViewById(R.id.recycle_view_top);
         waitFor(() -> !rowText(strip, 1).isEmpty());
@@ -169,8 +191,7 @@
         // before a message is posted on the old path "message/1".
         waitFor(() -> !text(player, R.id.broadcast_title).equals("Morning Pravachan"));
         chat("1", "Jai Jinendra");
-        settle();
-        assertEquals(View.GONE, player.findViewById(R.id.comment_count).getVisibility());
+        assertNoCommentCounted(player);
     }
 
     @Test
@@ -203,7 +224,7 @@
         // User "0" is a guest. Like, follow and send must each show the login prompt, which
         // loginAsked also dismisses, so each later check needs a new prompt.
         signIn("0");
-        FirebaseDatabase.getInstance().getReference().child("message/1").setValue(null);
+        clearChat("message/1");
         PlayerLiveActivity player = open("1");
         tap(player.findViewById(R.id.action_like));
         assertTrue(Screen.loginAsked());
@@ -213,9 +234,8 @@
         ((EditText) player.findViewById(R.id.edit_message)).setText("Hello");
         tap(player.findViewById(R.id.action_send));
         assertTrue(Screen.loginAsked());
-        settle();
-        assertEquals(0, server.hits("/api/broadcastLikeUnlike") + server.hits("/api/channelFollow"));
         // No like or follow request reaches the server, and no chat message is counted.
-        assertEquals(View.GONE, player.findViewById(R.id.comment_count).getVisibility());
+        assertNoLikeOrFollowSent();
+        assertNoCommentCounted(player);
     }
 }
